When a user taps "Read more" or "Read less" on this text block, the screen hosting it has no way of knowing. Let the host optionally be told the new state after each tap, so it can react, for example by scrolling. Existing usages must keep working unchanged.

The click listener flips `data.isExpanded`, changes the label on `readMoreLess` and loads the matching HTML into `webView`, and that is all it does. `TextBlockType3EpoxyModel` takes only `data`, so the code that builds the model has nowhere to hook in. It could inspect `data.isExpanded` later, but nothing tells it when the flag changes.

I add an optional constructor parameter, `onExpandedChanged`, that receives the new state and defaults to null, so construction with `data` alone still compiles and behaves as before. Putting the callback on `TextBlockType3Model` would be the other choice, but that object holds content and state, and a handler belongs to whoever builds the model. In the listener I compute the next state once, store it, and let it select the label and content. That leaves a single call after the branches, instead of one in each branch that could drift apart.

With `data.isExpanded` null or false, a click today stores true and loads `data.description`; with true it stores false and loads `data.collapsedContent`. The new expression `data.isExpanded != true` gives true for null and false, and false for true, so those results stay the same. The callback then receives true in the first case and false in the second. It runs last, so a host that reads `data.isExpanded` inside it already sees the new value. It fires only from the listener, because restoring a state on bind is not a user action.

One cost is that the callback takes part in the data class's equality. A host that creates a new lambda on every build may get unequal models, and probably an unnecessary rebind that reloads the web view, so the parameter's comment asks for a stable instance. A test should start from a null flag, click twice and expect true then false, with the flag already updated at each call, and should check that a click without a callback still toggles.

@@ -21,7 +21,10 @@
 import androidx.core.view.isVisible
 
 data class TextBlockType3EpoxyModel(
-    val data: TextBlockType3Model
+    val data: TextBlockType3Model,
+    // Receives the new state after each click on the toggle, true meaning expanded. Binding never
+    // calls it. It counts towards equality, so pass the same instance across model builds.
+    val onExpandedChanged: ((Boolean) -> Unit)? = null
 ) : ViewBindingKotlinModel<TextBlockType3Binding>(R.layout.text_block_type_3) {
     override fun TextBlockType3Binding.bind() {
         container.applyAttribute(data.attribute)
@@ -62,15 +65,17 @@
         readMoreLess.setDebouncedClickListener(0L) {
             // The listener reads data.isExpanded at click time instead of the captured local, so
             // clicks alternate: from collapsed, one click expands and the next collapses.
-            if (data.isExpanded == true) {
-                data.isExpanded = false
+            val expanded = data.isExpanded != true
+            data.isExpanded = expanded
+            if (expanded) {
+                readMoreLess.setTextOrGone(data.readLessText)
+                webView.loadHtml(data.description)
+            } else {
                 readMoreLess.setTextOrGone(data.readMoreText)
                 webView.loadHtml(data.collapsedContent)
-            } else {
-                data.isExpanded = true
-                readMoreLess.setTextOrGone(data.readLessText)
-                webView.loadHtml(data.description)
             }
+            // Called last, so the flag and the views already reflect the new state.
+            onExpandedChanged?.invoke(expanded)
         }
     }
 }
